When the cross image cannot be written in full, `CrossImageSaver` can still act as if the save worked. If the bitmap is not encoded successfully, `mediaUrl` on the fragment ends up pointing at an empty or truncated PNG, and the user is told nothing. Other failures leave a useless file in the downloads folder and an unclosed stream.

A save should count as done only when the whole picture has been written. Any failed save should go through the existing error handling, leave `mediaUrl` as it was and leave no partial file behind. Successful saves must behave as they do today.

`onDenied` opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and then sets `fragment.mediaUrl` to the absolute path of the file. The comment above that assignment promises that `mediaUrl` is set only after the write succeeds and that any failure leaves it as it was. The code does not keep that promise, because it only notices failures that arrive as exceptions. `Bitmap.compress` reports failure through its Boolean result as well, and that result is dropped here.

This matters in practice because of how Android encodes bitmaps. When the output stream fails during encoding, for instance because storage is full, the platform normally swallows the `IOException` inside the encoder and `compress` returns false. So the most likely failure is exactly the one the current code treats as success. Suppose the file is `cross-1700000000000.png` and the disk fills up halfway through. Today `compress` returns false, `out.close()` runs, and `mediaUrl` receives the path of a truncated PNG. The fragment then probably shows or uploads a broken picture, and the catch block never runs.

The second gap is cleanup. `out.close()` is an ordinary statement after `compress`, so it is skipped whenever `compress` throws. A recycled bitmap shows this: the constructor of `FileOutputStream` has already created the file, `compress` throws an `IllegalStateException`, and the catch block reports it. `mediaUrl` is rightly left alone, but a file of 0 bytes stays in the folder and the stream stays open until it is garbage collected. Because every name carries a new timestamp, a later attempt does not overwrite that file, so such leftovers accumulate.

I want both kinds of failure to take the same route, so I turn a false result into an `IOException` and let the catch block that already exists deal with it. The alternative is to test the result in `onDenied` and show the snackbar from an else branch, but that would duplicate the snackbar and the Crashlytics report. The writing moves into a private function, `writePng`, which either returns with a complete file or throws with the file deleted. `onDenied` then reads as a write followed by the assignment, and the comment about `mediaUrl` becomes true without any change to it.

Inside `writePng` the order of the steps is important. `use` closes the stream on every path, and the catch around it runs only after that, so the file is deleted once nothing holds it open. An exception thrown by closing the stream is covered too, since it also leaves `use` and reaches the same catch. I delete the file there instead of in the catch block of `onDenied`, because that block also guards the `mediaUrl` assignment, and a problem raised by the assignment should not remove a good picture. The original exception is rethrown as it is, so the recycled bitmap still reports the same `IllegalStateException` message. If opening the file fails, `delete` simply returns false and the original exception still gets through.

With the new lines, the full disk example makes `writePng` throw an `IOException`, the truncated file is removed, `mediaUrl` keeps its earlier value and the user sees the existing snackbar. The recorded Throwable reads "while downloading questions image - the PNG was not written completely". A bitmap that encodes properly gives the same file and the same `mediaUrl` as before. `PostQuestionFragment` constructs this class with itself and the bitmap, and that constructor is untouched. `onGranted` gets the fix as well, since it only calls `onDenied`.

A test should use a bitmap whose `compress` returns false, and check that `mediaUrl` is unchanged and that the target folder holds no new file. A second case should make `compress` throw after a few bytes have been written and expect the same outcome. A third should pin the successful path: `mediaUrl` names an existing file that decodes to a picture of the same dimensions.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Holds the fragment and bitmap for use once the permission result comes back.
@@ -33,7 +34,10 @@
         onDenied()
     }
 
-    // Writes the bitmap as a PNG into the app's downloads folder and hands its path to the fragment.
+    /**
+     * Writes the bitmap as a PNG into the app's downloads folder and hands its path to the fragment.
+     * The path is handed over only for a complete picture; a failed save leaves no file behind.
+     */
     override fun onDenied() {
         val picturesDir: File? = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
@@ -44,10 +48,7 @@
             file.delete()
         }
         try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            writePng(file)
             // mediaUrl is set only after the write succeeds; any failure leaves it as it was.
             fragment.mediaUrl = file.absolutePath
         } catch (e: Exception) {
@@ -59,4 +60,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the whole bitmap to the file, or throws and removes whatever part of it was written.
+     */
+    private fun writePng(file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress reports a failed encoding or write by returning false, not always by throwing.
+                if (!written) {
+                    throw IOException("the PNG was not written completely")
+                }
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now, so the partial file can be removed.
+            file.delete()
+            throw e
+        }
+    }
 }
